The recording indicator does not reliably stay with the "mtzs" entry once the grid scrolls. After that row's view is reused for another entry, starting the pulse from outside can make the wrong entry blink. When the "mtzs" row scrolls off and comes back without being bound again, its icon is visible but no longer pulses.

The indicator should only ever start or stop on the row that has the "mtzs" entry, and a pulse that was running should still be running when the row returns. Otherwise users are told the wrong thing about recording.

The adapter keeps one view, recordingIcon, so that outside code can toggle the pulse after binding. convert sets it whenever the item code equals "mtzs", and nothing in the binding code ever takes it back. The field therefore means "the icon last used for mtzs", while the start and stop methods need it to mean "the icon that has mtzs now". The two agree until the grid reuses a view.

Take a row view A bound to "mtzs" while IM is not initialized. recordingIcon becomes A's icon and it is hidden. The user scrolls, and A is bound to an entry with some other code, say "abc". Today the last branch clears the animation and sets the icon INVISIBLE, but recordingIcon still points at A. If startRecordingAnimation is called now, A's icon pulses on the "abc" row. With the new code the "abc" binding sees that its icon is the stored one and sets the field to null, so the same call does nothing. When "mtzs" is next bound, convert reads isImInitialized and starts the pulse on the right view.

The second fault comes from how Android treats view animations. A view drops its current animation when it is detached from the window, yet its visibility is kept. RecyclerView also holds a few rows that have just scrolled off and can put them back at the same position without binding them. Since only convert restarts the pulse by itself, a "mtzs" row that was pulsing comes back with getVisibility() equal to VISIBLE and getAnimation() equal to null: a still icon where a blinking one belongs. After the change, that combination restarts the pulse on attach.

For the stale reference I release the view in two places. onViewRecycled covers the row going back to the pool, including the case where "mtzs" drops out of the data and is never bound again. The check in convert covers a holder that is bound to a different entry without passing through the pool, which can happen when an item is updated in place. Either alone leaves a gap. Both compare views first, so if "mtzs" has already moved to a view B, recycling A later leaves B stored.

For the lost pulse I considered asking MyApp again on attach. That would ignore the last explicit request: if outside code has called stopRecordingAnimation while isImInitialized still returns true, scrolling the row away and back would bring the pulse back. The icon's own visibility records what was last asked for, because stopping sets it INVISIBLE and a pulse is only of use on a visible icon. So I resume only when the icon is visible and has no animation. The second condition also avoids restarting a pulse that convert has started just before the first attach.

The branch structure in convert needs a small change as well. At present the code tests the "mtzs" string up to three times and calls isImInitialized in two separate conditions. If that value turned from false to true between the two calls, a "mtzs" row would land in the final else. Today this only hides the icon until the next toggle. Once the else also forgets the stored view, it would cut the "mtzs" row off from later calls. Testing the code once and nesting the IM check inside makes the else mean strictly "some other entry".

Rows without an icon_recording view need care too. The base adapter can show header, footer or loading rows, and those holders also reach the attach and recycle callbacks. For them getView probably gives null, and with no stored icon a bare comparison would be null == null and count as a match, after which reading the visibility would crash. The shared check therefore requires recordingIcon to be non-null first. Both overrides call super, since the base adapter may do its own work there.

Callers should see no change in how they use the class. ExhibitionActivity builds two of these adapters with the same item layout, and the constructor and both public toggle methods keep their signatures. The noticeable difference is that a toggle made while no row has the "mtzs" entry no longer touches some other row. The comments on the class, the field and the start method describe the old meaning, so they are reworded.

A test should pin four things. Binding a holder to "mtzs" and then to another code, followed by a start call, leaves that holder's icon INVISIBLE without an animation. Recycling the "mtzs" holder has the same effect on a later start. Attaching a "mtzs" holder whose icon is visible with its animation cleared gives it an animation again, while one stopped beforehand stays hidden. Finally, recycling an old holder after "mtzs" has been bound to a new one must leave the new one responding to start and stop.

@@ -2,7 +2,8 @@
  * Shows a grid of icon entries with a name and an icon from Picasso. The "mtzs" entry also has a
  * recording indicator. Binding that row stores its indicator view, and it then pulses or hides
  * depending on whether MyApp reports IM as initialized. The start and stop methods act on the
- * stored view, so outside code can toggle the pulse after binding.
+ * stored view, so outside code can toggle the pulse after binding. The view is forgotten once it
+ * is recycled or bound to another entry, and a running pulse resumes when its row scrolls back.
  */
 package cn.com.renbeto.yijiabao.adapter;
 
@@ -23,8 +24,8 @@
 public class ExhibitionAdapter extends BaseQuickAdapter<ExhibitionEntity.ResultBean.GroupIconsBean, BaseViewHolder> {
 
     /**
-     * Holds the icon view from this adapter's last bound "mtzs" row; kept per adapter, so a closed
-     * screen's views are not held.
+     * Holds the icon view of the row that currently has the "mtzs" entry, or null when no row has
+     * it; kept per adapter, so a closed screen's views are not held.
      */
     private View recordingIcon;
 
@@ -33,7 +34,7 @@
     }
 
     /**
-     * Does nothing until an "mtzs" row has been bound. One pulse fades alpha from 1 to 0.4 in 300
+     * Does nothing while no row has the "mtzs" entry. One pulse fades alpha from 1 to 0.4 in 300
      * ms and back, repeating until stopped.
      */
     public void startRecordingAnimation() {
@@ -56,24 +57,56 @@
         recordingIcon.clearAnimation();
         recordingIcon.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * A view loses its animation when it leaves the window, and a row that scrolls back may not be
+     * bound again. The icon is only visible while it should pulse, so a visible icon without an
+     * animation is restarted here.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holdsRecordingIcon(holder) && recordingIcon.getVisibility() == View.VISIBLE
+                && recordingIcon.getAnimation() == null) {
+            startRecordingAnimation();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holdsRecordingIcon(holder)) {
+            recordingIcon = null;
+        }
+    }
+
+    /**
+     * The null check comes first because header or loading rows may have no such icon at all.
+     */
+    private boolean holdsRecordingIcon(BaseViewHolder holder) {
+        return recordingIcon != null && holder.getView(R.id.icon_recording) == recordingIcon;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ExhibitionEntity.ResultBean.GroupIconsBean item) {
         helper.setText(R.id.tv_desc,item.getName());
         Picasso.get()
                 .load(item.getIcon())
                 .into((ImageView) helper.getView(R.id.iv_icon));
-        // This must run before the branch below so that start or stop acts on this row's own
-        // indicator view.
         if (item.getCode().equals("mtzs")){
+            // This must come first so that start or stop acts on this row's own indicator view.
             recordingIcon = helper.getView(R.id.icon_recording);
-        }
-        if (item.getCode().equals("mtzs") && MyApp.getInstance().isImInitialized()){
-            startRecordingAnimation();
-        }else if (item.getCode().equals("mtzs") && !MyApp.getInstance().isImInitialized()){
-            stopRecordingAnimation();
+            if (MyApp.getInstance().isImInitialized()){
+                startRecordingAnimation();
+            } else {
+                stopRecordingAnimation();
+            }
         } else {
-            // Other rows reset their own indicator, because a recycled view may still be pulsing
-            // from an earlier "mtzs" binding.
+            // Other rows give up and reset their own indicator, because a reused view may still be
+            // stored or pulsing from an earlier "mtzs" binding.
+            if (holdsRecordingIcon(helper)) {
+                recordingIcon = null;
+            }
             helper.getView(R.id.icon_recording).clearAnimation();
             helper.getView(R.id.icon_recording).setVisibility(View.INVISIBLE);
         }
